Several of the player's state changes fail silently or with an unhelpful crash. A very large hit can wrap hit points around to a high positive number and leave the player alive. A high level or maximum health wraps the derived stats to nonsense instead of failing. Entering a location whose spawn does not exist ends in a bare null pointer error that names neither the spawn nor the map, and it has already cleared the selected target. The player should die on any hit that takes hit points below zero. Out-of-range values and unknown spawns should fail at once with a message that says what went wrong.

The player keeps its stats in a byte array, and the code writes into it without checking range. `onHit` does `stats[4] -= a.timer.damage`. The compound assignment narrows the result back to a byte without complaint. With 10 hit points and a hit of 200, the result is -190, which wraps to 66. The following `stats[4] < 0` check then sees a healthy player and `die()` never runs. This contradicts the rule written right above it, that dropping below zero ends the run. Only the intermediate value was below zero. The stored value was not.

I fix this by doing the arithmetic in an int, clamping to the byte range, and storing the result. A hit that goes past -128 stays at -128, so the death check fires. I clamp the upper end too, so a negative damage value cannot wrap into the negative range the other way. I considered throwing on an oversized hit instead of clamping. But a big hit is a legitimate game event, and its correct result is death, not an exception. Clamping matches what the comment already promises.

I cast the damage to int before subtracting. The existing compound assignment accepts any numeric type for damage, and the explicit cast keeps the new line compiling whatever that type is. An actor that reaches `onHit` without a timer currently fails with a bare null pointer error on the field access. I turn that into an IllegalArgumentException that says the hit had no damage timer, because that is the fact a developer needs.

The derived stats have the same wrap problem, but there clamping would hide a real bug. `resetStats` stores `(byte) (2 * stats[0])` twice. At level 64 that is 128, which becomes -128, so the player silently gets a large negative stat. `restoreHealth` casts `maxHealth` straight to a byte in the same way. `maxHealth` is a plain int field, so anything over 127 wraps as well.

In both cases the values come from game state, not from a random event, so an out-of-range value means something upstream is wrong. I add one small private conversion helper. It returns the byte when the value fits and otherwise throws an IllegalStateException. The message names the stat, the offending value and the allowed bounds, for example "Player derived stat for level 64 out of range: 128 (must be between -128 and 127)". Level 1, the starting value, still gives 2 for both stats. `maxHealth` of 10 still restores exactly 10, so the constructor and the normal reset path behave as they do now. I update the comment in `resetStats` to say where the limit lies.

`enterLocation` clears `Chickens.actors.target` first, then asks the world for the spawn, then dereferences the returned point. If `findSpawn` returns null for an unknown name, which it probably does, the player gets a null pointer error from `t.x` with no hint of which spawn or map was involved. By then the selected target is already gone.

I move the lookup ahead of the clearing and reject a null spawn point with an IllegalArgumentException. Its message quotes the spawn name and `Chickens.scene.world.mapName`. A null location name is rejected up front for the same reason, since passing null to the lookup can only produce a confusing failure further down. On success the order of effects is the same as now: the target is cleared, then the sprite moves. Only the failing case changes, and it now leaves the selection untouched. I rewrite the comment there so it stays accurate.

The game canvas calls `enterLocation` with its current target name, and the text screens call `resetStats` and construct players. None of those valid calls change outcome. Only calls that were already broken now fail differently: with a named exception instead of a null pointer error or a silently wrapped value. I add a sentence to the class documentation so readers know invalid spawns and oversized stats are reported rather than tolerated.

A test should pin down a few cases. Ten hit points followed by a hit of 200 should end the run. The existing sequence of three hits of 4 should still end at -2 and die, while two hits should leave 2. Level 64 in `resetStats` should throw and mention 128. `restoreHealth` with `maxHealth` of 200 should throw. `enterLocation` with an unknown spawn name should throw, name the spawn and the map, and leave the previous target selected.

@@ -1,7 +1,8 @@
 /**
  * Holds the player's stats, inventory, money and sprite. Hits from actors lower hit points, and
  * dropping below zero ends the run with a story that returns to the menu. enterLocation moves the
- * sprite to the named spawn in the current world.
+ * sprite to the named spawn in the current world. Unknown spawns and stat values that no longer fit
+ * in a byte are reported with an exception instead of failing later or silently wrapping around.
  */
 final class Player {
 
@@ -36,16 +37,26 @@
     }
 
     final void onHit(Actor a) {
+        if (a == null || a.timer == null) {
+            throw new IllegalArgumentException("Player hit by an actor without a damage timer");
+        }
         // Death needs hit points below zero, so exactly 0 survives; 10 points take 4, 4, then 4
-        // again, ending at -2.
-        stats[4] -= a.timer.damage;
+        // again, ending at -2. The result is kept within the byte range so that a large hit
+        // cannot wrap around to a high positive value and leave the player alive.
+        int remaining = stats[4] - (int) a.timer.damage;
+        if (remaining < Byte.MIN_VALUE) {
+            remaining = Byte.MIN_VALUE;
+        } else if (remaining > Byte.MAX_VALUE) {
+            remaining = Byte.MAX_VALUE;
+        }
+        stats[4] = (byte) remaining;
         if (stats[4] < 0) {
             die();
         }
     }
 
     final void restoreHealth() {
-        stats[4] = (byte) maxHealth;
+        stats[4] = toStat(maxHealth, "maximum health");
     }
 
     private static void die() {
@@ -56,9 +67,18 @@
 
     final void resetStats() {
         maxHealth = 10;
-        // Both derived stats are twice the level, so level 1 gives 2.
-        stats[6] = (byte) (2 * stats[0]);
-        stats[8] = (byte) (2 * stats[0]);
+        // Both derived stats are twice the level, so level 1 gives 2; a level above 63 no longer
+        // fits in a stat and is reported instead of wrapping to a negative value.
+        stats[6] = toStat(2 * stats[0], "derived stat for level " + stats[0]);
+        stats[8] = toStat(2 * stats[0], "derived stat for level " + stats[0]);
+    }
+
+    private static byte toStat(int value, String what) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Player " + what + " out of range: " + value
+                    + " (must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ")");
+        }
+        return (byte) value;
     }
 
     final void updateMission() {
@@ -80,9 +100,17 @@
     }
 
     final void enterLocation(String loc) {
-        // The target is cleared so nothing from the previous location stays selected.
+        if (loc == null) {
+            throw new IllegalArgumentException("Cannot enter a location without a spawn name");
+        }
+        Point t = Chickens.scene.world.findSpawn(loc);
+        if (t == null) {
+            throw new IllegalArgumentException("No spawn named '" + loc + "' in map '"
+                    + Chickens.scene.world.mapName + "'");
+        }
+        // The target is cleared only once the spawn is known, so nothing from the previous
+        // location stays selected and a failed move leaves the current selection alone.
         Chickens.actors.target = null;
-        Point t = Chickens.scene.world.findSpawn(loc);
         moveTo(t.x, t.y);
     }
 }
